An exchange rate can only be converted at its short or its long rate, and only through its mutable position. Nothing gives a fair mid-market figure or says how wide the quote is, so a caller wanting a reference value has to recombine the raw rates by hand. A caller also cannot read back the position it set. Add a mid-market rate, the absolute and relative spread, a mid conversion that ignores the position, and a way to read the position. Inverting a pair must leave the mid conversion and the relative spread unchanged. Existing conversions must stay as they are.

Today an exchange rate holds two numbers, shortRate and longRate, plus a position. The conversion method picks one of the two rates from the position and either multiplies (BASE) or divides (QUOTE). Every conversion a caller can do with the object goes through that one choice. Callers in the program use it that way: one sets the position to SHORT and then converts a BASE or QUOTE amount, another builds a cross rate by multiplying the short rates of two legs into a bid and the long rates into an offer. So shortRate plays the bid and longRate the offer, and the long rate is normally the larger.

What is missing is any notion of the middle of the quote. If I want to show a user a reference value that is neither the buy nor the sell side, or judge how wide a quote is, I have to pull both raw rates out and do the arithmetic myself in every caller. That belongs in this class, next to the rates it describes. The same goes for the position: there is a chaining setter and toString prints the position, but there is no getter, so a caller that sets SHORT on a cached object cannot check afterwards what state it left behind.

I want four things. A mid rate, a spread in quote units, a spread relative to the mid in percent, and a conversion at the mid that does not read or change the position. Plus a plain getPosition, because the mid conversion is exactly the thing you reach for when you do not want to care about the position, and the getter lets a caller see when it does.

The interesting decision is what "mid" means. The obvious answer is the arithmetic mean, (shortRate + longRate) / 2. The existing invert documentation, though, makes a promise the class clearly cares about: after inverting, the same amount of the same currency converts to the same result. It works its example with short 0.5 and long 0.8, where 100 of the old base gives 80 at the long rate, and after inversion the pair is short 1.25, long 2, and 100 / 1.25 is again 80. An arithmetic mid breaks that promise. Before inversion the arithmetic mid is 0.65, so 100 base gives 65. After inversion the arithmetic mid is (1.25 + 2) / 2 = 1.625, and 100 of the same currency, now on the QUOTE side, gives 100 / 1.625, about 61.54. The same money would convert to two different mid values depending on which way round the pair was cached, and the converter does cache inverted pairs.

The geometric mean, Math.sqrt(shortRate * longRate), does not have this problem. The inverted pair has rates 1 / longRate and 1 / shortRate, whose product is 1 / (shortRate * longRate), so its geometric mean is exactly the reciprocal of the original one. With the example values the mid is sqrt(0.4), about 0.632456, and 100 base gives about 63.2456. Inverted, the mid is sqrt(2.5), about 1.581139, and 100 / 1.581139 is again about 63.2456. That is the property the class already documents for invert, so I take the geometric mean and say so in the javadoc.

For realistic quotes the choice is invisible. With 1.2490 and 1.2510 the arithmetic mid is 1.25 and the geometric one is sqrt(1.562499), about 1.2499996, a difference far below any display precision the formatter uses. The two only diverge for very wide spreads like the toy example, which is where invert consistency matters most anyway.

The spread in quote units is simply longRate - shortRate, 0.3 in the example. That figure is not invert-stable: the inverted pair has 2 - 1.25 = 0.75. It is still the natural number to show next to the rates themselves, so I keep it and state that it is in quote units. The relative spread is the one to compare across pairs and orientations. Dividing by the geometric mid makes it invariant too: (l - s) / sqrt(s * l) before, and (1/s - 1/l) / (1 / sqrt(s * l)) after, which reduces to the same expression. In the example, 0.3 / 0.632456 gives 47.434 percent, and 0.75 / 1.581139 gives the same 47.434 percent. I return it multiplied by 100, since "percent" in the name should mean what it says.

The mid conversion mirrors the shape of the existing convert: BASE multiplies by the mid, QUOTE divides by it, and the final else returns 0 with the same comment, so the two methods read alike and behave alike for any side value. It takes the rate from getMidRate rather than repeating the formula, so the definition lives in one place. It never touches position, so calling it on a shared cached instance is harmless, and it gives the same answer whether the object is currently LONG or SHORT.

I considered adding a third position value for mid instead of a separate method. That would mean changing the position enum, which lives elsewhere and is switched on in convert, flip and toString; flip in particular only knows how to toggle between two states. A separate method keeps the enum and every existing path untouched.

Edge cases. If either rate is zero the mid is zero, the mid conversion on the QUOTE side divides by zero and yields infinity, and the relative spread is infinity or NaN. That is the same behaviour convert already has for a zero rate, so I document it rather than inventing an exception the rest of the class does not throw. If the rates have opposite signs the product is negative and Math.sqrt returns NaN; rates are never negative in practice, and NaN propagates visibly. If the data has the short rate above the long rate, the spread comes out negative; I leave the sign as is, because it tells the caller the quote is crossed rather than hiding it.

Nothing existing changes. convert, copy, setPosition, flip, normalize and toString keep their lines; the new members only read the fields. The class javadoc gains a sentence about the mid figures, and the invert javadoc gains one saying that the mid conversion and the relative spread also survive inversion, since that is now a promise the class makes and it should sit next to the one it extends.

A test should pin the worked numbers: for short 0.5 and long 0.8, getMidRate near 0.632456, convertAtMid on BASE for 100 near 63.2456, getSpread 0.3, getSpreadPercent near 47.434. Then invert the object and check that convertAtMid on QUOTE for 100 gives the same 63.2456 within a small tolerance, that getSpreadPercent is unchanged, and that getSpread is now 0.75. It should also check that convertAtMid returns the same value for LONG and SHORT positions and leaves getPosition as it was, and that getPosition reports SHORT after setPosition(SHORT) and LONG after normalize or copy.

@@ -3,6 +3,9 @@
 /**
  * A currency pair with separate short and long rates; the position chooses which rate convert
  * uses. New instances start LONG.
+ * <p>
+ * The mid rate, the spread and convertAtMid do not depend on the position, so they give the same
+ * answer whichever way the position is set.
  */
 public class ExchangeRate {
 
@@ -39,6 +42,23 @@
 	}
 	
 	/**
+	 * Converts at the mid rate instead of the short or long one. The position is neither read nor
+	 * changed. BASE amounts are multiplied by the mid rate and QUOTE amounts divided, as in convert.
+	 * With short 0.5 and long 0.8 the mid is about 0.6325, so 100 base gives about 63.25.
+	 */
+	public double convertAtMid(CurrencySide side, double amount) {
+		double mid = getMidRate();
+		if (side.equals(CurrencySide.BASE)) {
+			return amount * mid;
+		} else if (side.equals(CurrencySide.QUOTE)) {
+			return amount / mid;
+		} else {
+			//should not happen, but anyway
+			return 0;
+		}
+	}
+	
+	/**
 	 * BASE amounts are multiplied by the rate and QUOTE amounts divided. With a long rate of 1.25,
 	 * 100 base gives 125, and 125 quote gives 100.
 	 */
@@ -72,8 +92,24 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the position convert currently uses.
+	 */
+	public PositionType getPosition() {
+		return position;
+	}
+	
 	public double getLongRate() {
 		return longRate;
+	}
+	
+	/**
+	 * The geometric mean of the short and long rates. Unlike the arithmetic mean it survives
+	 * invert: the inverted pair's mid is exactly the reciprocal of this one. For close rates the
+	 * two means are practically equal. Zero if either rate is zero.
+	 */
+	public double getMidRate() {
+		return Math.sqrt(shortRate * longRate);
 	}
 	
 	public Currency getBase() {
@@ -82,6 +118,14 @@
 	
 	public double getShortRate() {
 		return shortRate;
+	}
+	
+	/**
+	 * The long rate minus the short rate, in quote units. Negative if the short rate is the larger.
+	 * This figure changes under invert; use getSpreadPercent to compare orientations.
+	 */
+	public double getSpread() {
+		return longRate - shortRate;
 	}
 	
 	public String getPairName() {
@@ -93,10 +137,19 @@
 	}
 	
 	/**
+	 * The spread relative to the mid rate, in percent. With short 0.5 and long 0.8 this is about
+	 * 47.43, and the inverted pair gives the same value. Not finite if the mid rate is zero.
+	 */
+	public double getSpreadPercent() {
+		return getSpread() / getMidRate() * 100;
+	}
+	
+	/**
 	 * Swaps the pair, takes reciprocals crosswise and flips the position, so the same amount of
 	 * the same currency converts to the same result. With short 0.5 and long 0.8, 100 of the old
 	 * base gives 80 before; afterwards it is QUOTE with short 1.25, and 100 / 1.25 = 80. Works on a
-	 * copy, so a cached rate is never flipped in place.
+	 * copy, so a cached rate is never flipped in place. The mid rate becomes its reciprocal, so
+	 * convertAtMid gives the same result for the same money, and getSpreadPercent is unchanged.
 	 */
 	public ExchangeRate invert() {
 		ExchangeRate inverse = copy().setPosition(position);
